The registration tests only ever close Tots. Camps is exercised only while open, even though the picker's test describes Camps as opening "once its registration is open". So nothing shows that a closed Camps is refused with its own reason, or that two closed programs keep their messages apart. We want a case where Camps and Tots are both closed. Tapping each should show its own reason and leave the program picker in place, and Teams should still open afterwards. The steps shared with the existing Tots check should be written once, not copied.

Today `choosingAProgramChecksCampAndTotsRegistration` is the only place a closed program is tested. It closes Tots on the backend before launch with `backend.setRegistrationStatus("Tots", "Closed", ...)`. It then taps `R.id.tvTots`, waits for the dialog carrying the message and dismisses it. Finally it asserts that the picker title `R.string.program_registration` is still shown. Camps is tapped in the same test, but its own comment says that no status is set for it there, so it only ever proves the open path into `CampPlanFragment`.

That wording, and the test's summary line, imply the app consults a registration status for Camps as it does for Tots. A regression in the closed branch for Camps would therefore pass unnoticed. So would a shared dialog that shows the wrong program's message. Neither is covered by a single closed program.

The new case closes both programs before launch with different messages. It then refuses Camps and Tots in turn, and finally opens Teams. Against a correct app, tapping Camps gives a dialog reading "Summer camps open in June." and tapping Tots gives "Tots classes open in April.", each leaving the picker title visible. `TeamFragment` then opens. If the app mixed up the messages, the first `waitForDialog` would probably time out waiting for the Camps text. That makes the check specific rather than merely "some dialog appeared". I am assuming `waitForDialog` matches on the dialog's text, which the existing Tots check already relies on.

The three steps of a refusal are the same every time: tap, wait for the dialog and dismiss it, check the title. They would otherwise be copied three times, so I am giving them a small private helper, `assertRefused(main, programId, reason)`, placed beside the other wait helpers. The existing Tots check switches to this helper without losing anything. It still clicks `tvTots`, waits for the same message, dismisses it and asserts the same title, so no check is loosened. The comment above that test talks about the title string confirming the picker stays, which remains true because the helper makes exactly that assertion.

The new test also needs to reach the picker without going on to Teams. `openPremier` currently starts as parent and clicks `register_button` itself, so I am pulling those two steps into `openProgramPicker()`. `openPremier` then continues from it with `tvTeams` and `rlPremier`, and its behaviour is unchanged. I considered building the new case inside the existing picker test instead. That test, however, needs Camps open to prove the `CampPlanFragment` path, and the backend status is set once before launch. A separate test keeps both the open and the closed Camps paths covered.

I keep the start of `choosingAProgramChecksCampAndTotsRegistration` on `startAsParent()` and its own `register_button` click. Only the Tots refusal moves into the helper. That test keeps its order: teams first, then the closed Tots, then the open Camps.

One edge case is ordering. I refuse Camps before Tots, which is the reverse of the message order that would come naturally if the app simply reused the last configured status. After the first dismissal a stale dialog could still exist. Because the second wait looks for the Tots text specifically, a leftover Camps dialog cannot satisfy it. Teams has no status set in the new test, so its opening afterwards shows that a closed program does not block the rest of the picker.

No imports change. `TeamFragment`, `assertTrue`, `AppDriver.waitForDialog` and `R.string.program_registration` are all already used in the file in the same way. The public test methods and other helpers keep their names, and `openPremier` still returns the activity on the team-code screen for `playerPickerListsPlayersAndCreatesOne` and `openTeamPayment`.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Taps a closed program on the picker, waits for the dialog with its reason, dismisses it, and
+     * checks through the picker's title string that the picker is still in place.
+     */
+    private static void assertRefused(Activity main, int programId, String reason) {
+        AppDriver.click(main, programId);
+        AppDriver.waitForDialog(reason).dismiss();
+        assertTrue(AppDriver.shows(main, main.getString(R.string.program_registration)));
+    }
+
+    /**
      * Returns null when the field has no error, so the waits that compare with equals keep waiting
      * until the error is set.
      */
@@ -69,10 +79,16 @@
         return error == null ? null : error.toString();
     }
 
+    /** Register: the program picker. */
+    private static Activity openProgramPicker() {
+        Activity main = startAsParent();
+        AppDriver.click(main, R.id.register_button);
+        return main;
+    }
+
     /** Register → Teams → premier: the team-code screen. */
     private static Activity openPremier() {
-        Activity main = startAsParent();
-        AppDriver.click(main, R.id.register_button);
+        Activity main = openProgramPicker();
         AppDriver.click(main, R.id.tvTeams);
         AppDriver.click(main, R.id.rlPremier);
         return main;
@@ -179,12 +195,25 @@
         AppDriver.click(main, R.id.tvTeams);
         AppDriver.waitForScreen(main, TeamFragment.class);
         main.onBackPressed();
-        AppDriver.click(main, R.id.tvTots);
-        AppDriver.waitForDialog("Tots classes open in April.").dismiss();
-        assertTrue(AppDriver.shows(main, main.getString(R.string.program_registration)));
+        assertRefused(main, R.id.tvTots, "Tots classes open in April.");
         // Camps, with no status set in this test, opens CampPlanFragment.
         AppDriver.click(main, R.id.tvCamps);
         AppDriver.waitForScreen(main, CampPlanFragment.class);
+    }
+
+    /** With Camps closed as well, each closed program shows its own reason and Teams still opens. */
+    @Test
+    public void closedCampsShowsItsOwnReasonBesideClosedTots() {
+        backend.setRegistrationStatus("Tots", "Closed", "Tots classes open in April.");
+        backend.setRegistrationStatus("Camps", "Closed", "Summer camps open in June.");
+        Activity main = openProgramPicker();
+        // Each tap must show the message of its own program, not the other's, and leave the
+        // picker in place. Camps goes first so that a reused Tots message cannot pass.
+        assertRefused(main, R.id.tvCamps, "Summer camps open in June.");
+        assertRefused(main, R.id.tvTots, "Tots classes open in April.");
+        // A closed program does not block the others: Teams has no status and still opens.
+        AppDriver.click(main, R.id.tvTeams);
+        AppDriver.waitForScreen(main, TeamFragment.class);
     }
 
     /** A home banner opens its program's registration, a web banner the browser, a notification banner its program. */
